In the list of an activity's comments, a reader can praise a comment or open it, but cannot take its text along. Comments often hold things worth pasting elsewhere, such as a meeting point or a phone number, and retyping them by hand is slow and error-prone.

A long press on a comment's text should copy that text to the clipboard as plain text and let the reader know it was copied, without a second notice where Android already shows its own. It should not open the comment as well. An empty comment should leave the clipboard alone. Taps must keep working as they do today.

The holder registers itself as a click listener on four views: the praise icon, the praise count, the comment text and the reply line. Nothing in this setup handles a long press. When a reader holds a finger on the text and lifts it, Android finds no long-click listener and treats the gesture as an ordinary click. That leads to onNextPage, so an attempt to grab the text opens the comment instead.

The natural place for the new gesture is the same init block, next to the click registrations. I set a long-click listener on leaveMessageItemContentTV only. The praise views and the reply line carry no text worth copying, and a long press on them keeps its present effect. The listener is set once per holder and not on every bind, exactly like the click listeners above it.

The other route the class suggests is one more method in OnListener, with the screen doing the copying. I decide against it. Praise and opening a comment need the screen because they involve a request or navigation, which is probably why they are callbacks. Copying needs only the text and a Context, and the row has both. A callback would also leave the feature dead until a screen implements it. With the work done here, the screen that already registers an OnListener object needs no change, and copying works even before setListener is called.

A second alternative is to set the listener inside bindComment, which LeaveMsgDetailRecAdapter also uses for its reply rows. That would extend the gesture to replies, but it would also replace any long-click listener those rows may set on their text, and it would make a function that fills views start registering behaviour. The need here is the list of comments, so I keep the gesture in this adapter's own holder. If replies should follow later, copyContent takes only a Context and a CharSequence, so opening it up is easy.

The text comes from the TextView at the moment of the press, not from a bean captured earlier. Holders are recycled, so a value captured at construction would belong to no particular comment. Reading the view guarantees that what is copied is what the row currently displays. It also avoids a lookup through adapterPosition, which can be invalid while the list is changing. I call toString() on the value so that the clipboard gets plain text even if the view holds a styled CharSequence.

The Boolean returned from the long-click listener matters. Returning true tells Android that the gesture is consumed, so lifting the finger no longer produces a click and the comment does not open on top of the copy. Returning false lets the release count as a click, as it does now. copyContent therefore returns true only after it has filled the clipboard, and returns false for blank text or when no ClipboardManager is available.

Take a comment whose text is "明天九点集合". Today a long press on it ends as a click and opens the comment. With the new listener, isBlank() is false, the clipboard receives "明天九点集合", copyContent returns true and the comment stays closed. Now take a comment whose text is three spaces. Today the release opens the comment. With the new listener isBlank() is true, copyContent returns false before it touches the clipboard, and the release still opens the comment. Whatever the reader had copied before is kept.

The reader also needs a sign that the copy happened, because nothing in the row changes. A short toast saying "已复制" does that. From API level 33 on, Android shows its own confirmation whenever an app writes to the clipboard, and a toast would then say the same thing twice. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. I write the level as a named constant with the plain number, because the matching name in Build.VERSION_CODES exists only if the project compiles against a recent enough SDK, and that would still have to be checked.

The two descriptions at the top of the file and above the class list what each gesture does, so both need to mention the long press. The one at the top should also say that it works without a listener, since it explains that taps do nothing until setListener is called. The layout deserves a quick check too: if the text view is marked as selectable there, Android's own selection would compete with the new gesture.

A test should perform a long click on the text of a bound row and expect the clipboard to hold exactly that text while onNextPage is not called. A second case should use blank text, expect performLongClick() to return false and find the earlier clipboard content untouched. A plain click on the text should still reach onNextPage once. If the test environment can set the API level, the toast is worth pinning on both sides of the limit: shown at 32 and absent at 33.

@@ -2,15 +2,20 @@
  * Renders each comment row through bindComment and turns taps into callbacks that carry the row's
  * adapterPosition. The praise icon and count lead to onLike, and the text and reply line lead to
  * onNextPage. The screen registers its OnListener with setListener; until then taps do nothing,
- * since each call goes through mListener?. The static bindComment fills the parts a comment and a
- * reply share, and LeaveMsgDetailRecAdapter reuses it for its reply rows.
+ * since each call goes through mListener?. A long press on the text copies it to the clipboard; the
+ * row does this by itself, so it works without a listener too. The static bindComment fills the
+ * parts a comment and a reply share, and LeaveMsgDetailRecAdapter reuses it for its reply rows.
  */
 package com.example.jalvilia6.adpter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.meldaTec.common.util.DateUtils
 import cn.meldaTec.lib.adapter.NullDataRecAdapter
@@ -24,7 +29,8 @@
 
 /**
  * The comments of an activity: a tap on the praise toggles it (onLike), a tap on the text or the
- * reply count opens the comment with its replies (onNextPage).
+ * reply count opens the comment with its replies (onNextPage). A long press on the text copies it
+ * to the clipboard.
  */
 class LeaveMessageRecAdapter(context: Context, itemLayout: Int) :
     NullDataRecAdapter<LeaveMessageRecAdapter.HolderView, LeaveMsgBean>(context, itemLayout) {
@@ -47,6 +53,11 @@
             mBD.leaveMessageItemLikeTV.setOnClickListener(this)
             mBD.leaveMessageItemContentTV.setOnClickListener(this)
             mBD.leaveMessageItemReplyTV.setOnClickListener(this)
+            // The text is read at the moment of the press, so a recycled row copies the comment it
+            // shows now.
+            mBD.leaveMessageItemContentTV.setOnLongClickListener {
+                copyContent(it.context, mBD.leaveMessageItemContentTV.text)
+            }
         }
 
         fun setValue(data: LeaveMsgBean) {
@@ -80,6 +91,34 @@
     }
 
     companion object {
+        /** From this API level on, Android confirms a copy itself, and a toast would repeat it. */
+        private const val SYSTEM_COPY_NOTICE_API = 33
+
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        private const val CLIP_LABEL = "comment"
+
+        /**
+         * Copies the text of a comment to the clipboard as plain text and confirms it with a toast
+         * where the system does not.
+         *
+         * The result is meant for the long-click listener: true once the text is copied, so that
+         * lifting the finger does not open the comment as well. Blank text returns false and
+         * leaves the clipboard as it is; the press then counts as an ordinary tap.
+         */
+        private fun copyContent(context: Context, content: CharSequence): Boolean {
+            if (content.isBlank()) {
+                return false
+            }
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            // toString drops any styling the view may have put on the text.
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content.toString()))
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+
         /**
          * One comment or reply: the writer, the time (created_at is in seconds), the text, and the
          * praise state with its count ("赞" while there is none).
